The month grid does too much work for each cell while it is composed. To decide whether a date is a weekend day, and where the 1st falls in the first row, it builds localised weekday names and compares the strings. It also works out a selection type and a day value for empty padding cells that never show them. Months are composed while the user scrolls, so this cost lands where smoothness matters most. Make the per-cell work cheap, and keep the layout, weekend styling, past days and selection exactly as they are now.

The inner loop of the grid runs once per cell, seven times per row, and its body is more expensive than the decisions it makes. For every cell it calls `localDate.dayOfWeek.localisedFullDisplayName()` to get `dayName`. If the date is in the tappable window, it then fetches the name of `DayOfWeek.SATURDAY`, and also that of `DayOfWeek.SUNDAY` when the first comparison does not settle the matter. In the first row, the leading-padding check fetches one more name for the column's own weekday.

All of these strings exist only to be compared with each other. None of them is displayed by these lines. `localDate.dayOfWeek` is already a `DayOfWeek`, and so is the `dayOfWeek` column cursor, so the code turns two enum values into text in order to ask whether they are the same constant. A localised name lookup probably goes through the date library's formatting code, which costs far more than an enum comparison. This happens during composition, and months enter composition as the list scrolls.

The second waste is in the order of the work. `daySelectionType` and the `CalendarDay` object are computed at the top of the loop body, before the code knows whether the cell is a real day or padding. The existing comment even says that the selection type is computed when the cell ends up as padding. For the leading and trailing cells, which emit an `EmptyDayTileSpacer`, both values are simply dropped.

A concrete case is October 2022 with `Locale.US`, assuming that Sunday is the first column and the whole period is tappable. The 1st is a Saturday, so the grid has 6 rows and 42 cells, of which 6 are leading padding and 5 are trailing. Each leading cell looks up the cursor's name, the Saturday name and the column's name, which makes three lookups and a discarded `WeekendDay(1)` per cell. An ordinary Wednesday in a later row also costs three lookups. Over the whole month this adds up to 122 name lookups. With the new lines the count is zero, and the 11 padding cells create no `CalendarDay` at all.

The results for that month stay the same. In the first cell the cursor is on Saturday the 1st and the column is Sunday. Today "Saturday" differs from "Sunday", so the cell is padding. With enum values `SATURDAY` differs from `SUNDAY`, so it is padding again. In the seventh cell both sides are Saturday and the day tile is drawn with `WeekendDay(1)`, as it is now. Monday the 3rd falls through to `WeekDay(3)` in both versions.

I considered keeping the strings and caching them, for instance by fetching the Saturday and Sunday names once before the loops. That would reduce the lookups, but it would still need a name for each cursor date and would keep an indirect comparison. Comparing `DayOfWeek` values removes the cost entirely and is easier to read. It is equivalent as long as the seven full names differ from each other in the default locale, which any usable locale satisfies. It also removes the dependency on the default locale, which never had a meaningful role in this decision.

For the padding cells, I move the selection type and the `CalendarDay` construction into the `else` branch, the only one that draws a day. The branch conditions need just `localDate`, `lastDayOfMonth`, `weekIndex` and the column cursor, so nothing they depend on moves. The compiler guards this step too: if a padding branch read either value, it would no longer compile. Both values are still computed before the cursor advances, so each one describes the cell's own date.

Two smaller costs sit in the same loops. `firstDayOfWeek(locale.country)` is called again for every row although its argument does not change, and `DayOfWeek.values()` allocates a fresh array per row just to read its size. I read both once before the row loop, and each row still resets its column cursor to the same first weekday. This assumes that `firstDayOfWeek` is a plain function of the country, which is probably so. I do not wrap these in `remember`, because one read per grid is already cheap and extra remembered state would gain little.

The comments have to follow the code. The explanation that weekdays are compared by name goes away with the comparison, and so does the remark about computing the selection type for padding. The KDoc on `localisedFullDisplayName` says that `DaysGrid` calls it, which stops being true, so it should describe what the function returns. I keep the function itself, with its signature, because it is public and other code may use it.

A test should pin the layout and the classification rather than the speed. A month that starts in the last column and one that starts in the first column cover the leading padding at both extremes, and the month's last row covers the trailing cells. It is also worth checking that Saturday and Sunday inside the window become `WeekendDay`, that the same weekdays outside it become `PastDay`, and that the last allowed date is still tappable. Running those cases under a non-English default locale would confirm that the outcome does not depend on weekday names.

@@ -274,44 +274,22 @@
             today
         else dateRange.first
 
+    // Read once per grid, since neither value changes from row to row.
+    val firstColumnDayOfWeek = firstDayOfWeek(locale.country)
+    val daysPerWeek = DayOfWeek.values().size
+
     for (weekIndex in 0 until totalWeeks) {
-        // Resets the weekday column cursor for each row to the value firstDayOfWeek returns for
-        // the locale's country. In the first row it is compared with the cursor date's weekday to
-        // decide where the 1st begins.
-        var dayOfWeek = firstDayOfWeek(locale.country)
+        // Resets the weekday column cursor for each row to the first weekday of the locale's
+        // country. In the first row it is compared with the cursor date's weekday to decide where
+        // the 1st begins.
+        var dayOfWeek = firstColumnDayOfWeek
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            for (day in 0 until DayOfWeek.values().size) {
-                // Computed for the cursor date even when this cell ends up as padding. The flag is
-                // true for firstTappableDateInCurrentMonth, which is dateRange.first when that is
-                // later than today, so the TODAY ring can mark a day other than today.
-                val daySelectionType =
-                    state.toSelectionType(localDate, localDate.isEqual(firstTappableDateInCurrentMonth))
-                // Weekdays are compared by their full standalone names in the default locale, not
-                // in the locale parameter.
-                val dayName = localDate.dayOfWeek.localisedFullDisplayName()
-                // With today on the 10th and a range from the 1st, days 1 to 9 become PastDay and
-                // day 10 onward become WeekDay or WeekendDay, up to dateRange.second inclusive.
-                val day: CalendarDay =
-                    if (!localDate.isBefore(firstTappableDateInCurrentMonth) && !localDate.isAfter(dateRange.second)) {
-                        // Weekend means Saturday or Sunday, whatever the locale.
-                        if (DayOfWeek.SATURDAY.localisedFullDisplayName() != dayName
-                            && DayOfWeek.SUNDAY.localisedFullDisplayName() != dayName
-                        ) {
-                            CalendarDay.WeekDay(localDate.dayOfMonth)
-                        } else {
-                            CalendarDay.WeekendDay(localDate.dayOfMonth)
-                        }
-                    } else {
-                        // Any date outside the tappable window is drawn as PastDay, including
-                        // dates after dateRange.second.
-                        CalendarDay.PastDay(localDate.dayOfMonth)
-                    }
-
+            for (day in 0 until daysPerWeek) {
                 // Trailing cells after the month's last day. The cursor stays on the next month's
                 // 1st, so these cells are filled only if the range continues past the month's end.
                 if (localDate.isAfter(lastDayOfMonth)) {
@@ -323,7 +301,7 @@
                     )
                 } else if ( // Setting start of month padding exactly as per the first day of week of the locale's country
                     weekIndex == 0
-                    && dayName != dayOfWeek.localisedFullDisplayName()
+                    && localDate.dayOfWeek != dayOfWeek
                 ) {
                     // Leading cells before the 1st. The cursor is still on the 1st, and isSelected
                     // excludes startDate, so these cells stay empty when a range starts exactly on
@@ -336,6 +314,26 @@
                     )
                 }
                 else {
+                    // Computed only here, so padding cells skip it. The flag is true for
+                    // firstTappableDateInCurrentMonth, which is dateRange.first when that is later
+                    // than today, so the TODAY ring can mark a day other than today.
+                    val daySelectionType =
+                        state.toSelectionType(localDate, localDate.isEqual(firstTappableDateInCurrentMonth))
+                    // With today on the 10th and a range from the 1st, days 1 to 9 become PastDay
+                    // and day 10 onward become WeekDay or WeekendDay, up to dateRange.second
+                    // inclusive.
+                    val day: CalendarDay =
+                        if (!localDate.isBefore(firstTappableDateInCurrentMonth) && !localDate.isAfter(dateRange.second)) {
+                            // Weekend means Saturday or Sunday, whatever the locale.
+                            when (localDate.dayOfWeek) {
+                                DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> CalendarDay.WeekendDay(localDate.dayOfMonth)
+                                else -> CalendarDay.WeekDay(localDate.dayOfMonth)
+                            }
+                        } else {
+                            // Any date outside the tappable window is drawn as PastDay, including
+                            // dates after dateRange.second.
+                            CalendarDay.PastDay(localDate.dayOfMonth)
+                        }
                     // A fixed copy for the click lambda. Capturing the var localDate would instead
                     // see the value after later cells have advanced it.
                     val localCurrentDayLocalDate = localDate
@@ -578,7 +576,8 @@
     getDisplayName(TextStyle.SHORT_STANDALONE, locale)
 
 /**
- * DaysGrid calls this without a locale, so its comparisons use Locale.getDefault().
+ * Gives the full standalone weekday name for the given locale, or the default locale if none is
+ * given. Meant for display; compare DayOfWeek values directly instead of their names.
  */
 @Suppress("unused")
 fun DayOfWeek.localisedFullDisplayName(locale: Locale = Locale.getDefault()): String =
